The link row on the knowledge card can show an address that differs from the one a tap opens. Every plus sign turns into a blank, escaped separators appear as real ones, and a single malformed escape leaves the whole link undecoded. Anyone reading the address off the card may end up on the wrong page. The row should show readable text that still stands for the same address: plus signs kept, and escapes for separators, blanks, invisible characters or broken bytes left as written. A long press on the row should copy the exact address and confirm it on screen.

The link row has two jobs, and today they disagree. A tap parses the raw URL and hands it to an ACTION_VIEW intent, while the text on the row goes through URLDecoder.decode first. The comment beside the intent already admits that the two forms differ. That is fine as long as the shown form is only a friendlier spelling of the same address, but it often is not.

The cause is the choice of decoder. URLDecoder is made for form data, where a plus sign means a space and where the whole value has already been cut out of its surroundings. Here it receives a complete address. It therefore rewrites plus signs that belong to a path, and it turns escaped separators into live ones, so the text no longer says where one part ends and the next begins.

Two small inputs show it. With a path of /wiki/C++ the present lines put "/wiki/C" followed by two blanks on the row, and the pluses are gone. With /w?title=A%26B&x=1 they show /w?title=A&B&x=1, which reads as three parameters instead of two. In both cases the tap still opens the right page, so the fault only hits someone who reads or retypes the text.

Failure is also all or nothing. A path such as /wiki/100%_%E6%B0%B4 contains one stray percent sign, and decode throws IllegalArgumentException for it. The catch block prints the stack trace and the row keeps the raw string, including the three escapes that are perfectly good. When the bytes are well-formed escapes but incomplete UTF-8, as with a trailing %E3%81, nothing is thrown and a replacement character appears instead of the bytes.

I considered keeping URLDecoder and protecting the plus signs beforehand by replacing them with their escaped form. That cures the first example only. Separators would still come out live, and a single bad escape would still spoil the rest. The platform's Uri.decode leaves pluses alone, but it also decodes every separator, so the second example would stay wrong. What the row needs is a decision per character, and neither call offers one.

So I walk the address from left to right. At each position I try to read one complete UTF-8 character from consecutive escapes. If that works and the character is safe to show, it goes into the text and the position moves past all of its escapes. Otherwise the single character at that position is copied unchanged. A plain plus is never an escape, so it is simply copied, and a refused escape comes through as its own three characters without special handling.

The first byte tells how many escapes belong together, and a strict UTF-8 decoder confirms the bytes. I prefer the standard decoder to checking ranges by hand, because overlong forms and encoded surrogates are easy to get wrong. A continuation byte on its own never starts a character, so when a multi-byte character is refused, its remaining escapes are refused too and the written form survives whole.

Which characters stay escaped is the real judgement here. The percent sign, slash, backslash, question mark, hash and at sign stay escaped everywhere. Ampersand, equals sign, plus and semicolon stay escaped only after a plain question mark, because that is where they separate or stand for something else. In a path they are ordinary, so /wiki/C%2B%2B still reads as /wiki/C++, as it does now. Parentheses, commas and colons are decoded throughout, since they are common in article titles and keeping them escaped would make the row harder to read. An escaped colon in a user name ahead of the host would be shown decoded too; I accept that for an article link.

Blanks are a visible change worth stating plainly: /wiki/New%20York shows "New York" at the end today and will keep %20. A blank at the end of an address cannot be seen, and one in the middle tends to cut the link when it is pasted elsewhere. The same reasoning covers control and formatting characters, private-use characters, and code points the device's own character tables do not know, which would probably show as empty boxes anyway.

With these rules the earlier examples come out as follows. /wiki/C++ stays /wiki/C++. /w?title=A%26B&x=1 is shown exactly as written. /wiki/100%_%E6%B0%B4 becomes /wiki/100%_水, because the stray percent sign is copied and the three escapes after it still form one character. A trailing %E3%81 stays as those six characters.

Even a faithful text is awkward to retype, so the row also gets a long press that copies the address. It copies the raw URL, the same string the tap opens, rather than the shown form, so what is pasted needs no interpretation. The long-press listener returns true once it has copied, which stops the press from also counting as a tap. It uses the same null checks as the tap listener and returns false when there is nothing to copy.

The copy needs a visible confirmation, and this is where wording becomes a problem: the card's caption follows the voice model's locale through string resources, and a new sentence would need a new resource in every language. A toast that shows the copied address itself avoids that and also tells the user exactly what is on the clipboard. For the clip's label I reuse the row's existing localized caption. Both need only the context the view already holds.

The constructor's signature does not change, and ViewFactory, which passes a context and the cast presentation, keeps working as it is. The tap still opens the raw URL, and the link is still underlined. The two exception types caught around decode disappear together with that call, because the strict decoder's failure is handled where it occurs and simply means that the escape stays as written. The comments that speak of a decoded link and of a single click listener have to be brought into line.

Tests should pin the shown text for the inputs above, plus an empty tail such as a lone percent sign at the very end, lower-case hex digits, a four-byte character, an ideographic space, and the same %2B before and after a question mark. For the long press I would check that the clipboard holds the raw URL even when the row shows a different spelling, and that no view intent starts. It is also worth checking on a device that the surrounding timeline does not take the long press for itself, which probably depends on its own touch handling.

@@ -1,13 +1,16 @@
 /*
  * Builds a timeline card for a knowledge result. The title is made from the presentation's speech
  * messages. When there is a URL, a one-row list is added whose row shows a localized caption and
- * the decoded link, and opens the URL on tap. If there is no title text, the whole card is hidden;
+ * a readable form of the link; a tap opens the URL and a long press copies it. If there is no
+ * title text, the whole card is hidden;
  * if there is no URL, the list group is hidden; each of these ends the constructor early. The
  * nested adapter fills its row through this view's updateViewItem, which shares the voice model
  * used for locale lookups.
  */
 package jp.co.draratro.agent.kizi.fragments.recipe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -20,13 +23,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.common.base.Preconditions;
 import com.draratro.csx.sagent.common.util.common.StringUtil;
 import com.draratro.csx.sagent.recipe.common.presentation.implement.SpeechPresentationMessage;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +51,14 @@
  *
  */
 public class KnowledgeView extends LinearLayout {
+
+    // The number of characters in one percent escape, such as "%E3".
+    private static final int ESCAPE_LENGTH = 3;
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    // Characters whose escapes are never decoded for display, because they divide an address.
+    private static final String KEPT_IN_ADDRESS = "%/\\?#@";
+    // Characters that have a meaning of their own only after the '?' of an address.
+    private static final String KEPT_IN_QUERY = "&=+;";
 
     private final Logger mLogger = LoggerFactory.getLogger(KnowledgeView.class);
     private final VoiceModel mVoiceModel;
@@ -95,8 +107,8 @@
             return;
         }
 
-        // This single-item list is shared by the adapter and the click listener, so position 0 in
-        // both refers to this presentation.
+        // This single-item list is shared by the adapter and the tap and long-press listeners, so
+        // position 0 in each of them refers to this presentation.
         final List<KnowledgePresentation> knowledgePresentationItemList = new ArrayList<KnowledgePresentation>();
         knowledgePresentationItemList.add(knowledgePresentationItem);
         KnowledgeAdapter itemsAdapter = new KnowledgeAdapter(mContext, knowledgePresentationItemList);
@@ -113,12 +125,38 @@
                     return;
                 }
                 // The raw, undecoded URL is what the ACTION_VIEW intent opens, while the row
-                // displays the decoded form.
+                // displays the form given by toDisplayUrl.
                 Uri uri = Uri.parse(knowledgePresentation.getUrl());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 mContext.startActivity(intent);
             }
         });
+
+        peopleList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+                                           long id) {
+                KnowledgePresentation knowledgePresentation = knowledgePresentationItemList.get(position);
+                if (knowledgePresentation == null || knowledgePresentation.getUrl() == null) {
+                    return false;
+                }
+                copyUrl(knowledgePresentation.getUrl());
+                // Consuming the long press keeps it from opening the link as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the raw URL on the clipboard and confirms it with a toast. The toast shows the copied
+     * URL itself, so it needs no localized wording.
+     */
+    private void copyUrl(String url) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getLangTypeString(R.string.sagent_timeline_see_wikipedia_topic, false);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(mContext, url, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -141,7 +179,7 @@
 
     /**
      * Fills one list row: a localized caption from the resource key and, when a URL exists, the
-     * decoded link, underlined.
+     * readable form of the link, underlined.
      */
     private void updateViewItem(final KnowledgePresentation knowledgePresentationItem, View view) {
         TextView knowledgeOpenTextView = (TextView) view.findViewById(R.id.knowledge_open);
@@ -158,19 +196,116 @@
             knowledgeLinkTextView.setVisibility(View.VISIBLE);
         }
 
-        try {
-            // The URL is percent-decoded only for display; a click opens the raw URL. URLDecoder
-            // also turns '+' into a space. If the URL cannot be decoded, the raw URL is shown.
-            url = URLDecoder.decode(url, StandardCharsets.UTF_8.name());
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-
-        knowledgeLinkTextView.setText(url);
+        // The readable form is only for display; a tap opens and a long press copies the raw URL.
+        knowledgeLinkTextView.setText(toDisplayUrl(url));
 
         // OR-ing keeps the existing paint flags and adds underlining.
         knowledgeLinkTextView.setPaintFlags(knowledgeLinkTextView.getPaintFlags()
                 | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Decodes the percent escapes of a URL one character at a time and copies everything else, so
+     * a plain '+' stays a '+'. An escape is left as written when it is malformed, is not valid
+     * UTF-8 or stands for a character that isShownDecoded refuses; for example,
+     * "/wiki/C++%28x%29%2Fy" gives "/wiki/C++(x)%2Fy".
+     */
+    private static String toDisplayUrl(String url) {
+        StringBuilder sb = new StringBuilder(url.length());
+        boolean inQuery = false;
+        int position = 0;
+
+        while (position < url.length()) {
+            int codePoint = readEscapedCodePoint(url, position);
+            if ((codePoint >= 0) && isShownDecoded(codePoint, inQuery)) {
+                sb.appendCodePoint(codePoint);
+                position += ESCAPE_LENGTH * getSequenceLength(readEscapedByte(url, position));
+            } else {
+                char current = url.charAt(position);
+                inQuery = inQuery || (current == '?');
+                sb.append(current);
+                position++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a character may replace its escape on the row. Characters that divide the
+     * address, and characters that cannot be seen, may not.
+     */
+    private static boolean isShownDecoded(int codePoint, boolean inQuery) {
+        if ((KEPT_IN_ADDRESS.indexOf(codePoint) >= 0)
+                || (inQuery && (KEPT_IN_QUERY.indexOf(codePoint) >= 0))) {
+            return false;
+        }
+
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads the one UTF-8 character whose escapes start at the position, or gives -1 if there is
+     * no complete and valid one.
+     */
+    private static int readEscapedCodePoint(String url, int position) {
+        byte[] bytes = new byte[getSequenceLength(readEscapedByte(url, position))];
+        if (bytes.length == 0) {
+            return -1;
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            int value = readEscapedByte(url, position + i * ESCAPE_LENGTH);
+            if (value < 0) {
+                return -1;
+            }
+            bytes[i] = (byte) value;
+        }
+
+        try {
+            // A new decoder reports malformed bytes instead of replacing them.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString().codePointAt(0);
+        } catch (CharacterCodingException e) {
+            // Not an error here: the caller shows these escapes as they are written.
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the value of the percent escape at the position, or -1 if there is none.
+     */
+    private static int readEscapedByte(String url, int position) {
+        if ((position + ESCAPE_LENGTH > url.length()) || (url.charAt(position) != '%')) {
+            return -1;
+        }
+        int high = HEX_DIGITS.indexOf(Character.toLowerCase(url.charAt(position + 1)));
+        int low = HEX_DIGITS.indexOf(Character.toLowerCase(url.charAt(position + 2)));
+        return ((high < 0) || (low < 0)) ? -1 : ((high << 4) | low);
+    }
+
+    /**
+     * Gives the byte count of the UTF-8 character that starts with this byte, or 0 if none can.
+     */
+    private static int getSequenceLength(int firstByte) {
+        if ((firstByte < 0) || (firstByte > 0xF7)) {
+            return 0;
+        }
+        if (firstByte < 0x80) {
+            return 1;
+        }
+        if (firstByte < 0xC0) {
+            return 0;
+        }
+        return (firstByte < 0xE0) ? 2 : ((firstByte < 0xF0) ? 3 : 4);
     }
 
     /**
